The supplier picker always shows every supplier, and long supplier lists are hard to scan because there is no way to narrow them by name. The adapter should support an optional name filter: it matches part of the name, ignores case and surrounding spaces, and a blank query shows the full list again. Behaviour without a filter must stay exactly as it is today. Because the suppliers are Realm entities, filtering must not read them off the thread that loaded them. Callers also need a reliable way to turn a tapped position back into a supplier.

Today the adapter holds one list, `assetSupplierList`, taken by reference from the constructor or from `setAssetSupplierList`. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` indexes into it directly and tags the label and the row with the bound position. `onClick` later reads that tag back and hands it to the listener. Every row on screen maps one-to-one onto the held list, and nothing can hide a row. For a picker whose only content is a supplier name, the obvious missing piece is narrowing by that name.

The cause is structural. There is only one list, and it serves as both the data source and the set of rows shown. To filter, I need a second notion: the rows actually displayed. It should equal the held list when no filter is active and be a narrowed list otherwise. So I introduce `displayedList` next to `assetSupplierList`, plus a normalized query field that is null when no filter is set. `getItemCount` and `onBindViewHolder` switch from the held list to the displayed one. Positions tagged during binding then refer to displayed rows, which is what a tap should report.

The first approach the platform suggests is `Filterable` with an `android.widget.Filter`. I am rejecting it on purpose. `Filter.performFiltering` runs on a worker thread. The entity lives in a `realm` package, so these are very probably managed Realm objects. Calling `getSupplierName()` on them from another thread would throw. Filtering synchronously on the calling thread avoids that entirely. For a list of supplier names the cost is a single linear pass with a substring check, which is negligible. The new `setFilter` therefore rebuilds the displayed list in place and then calls `notifyDataSetChanged`. The whole set of rows can change at once, so fine-grained notifications would gain nothing.

Without a filter, `displayedList` is the very same reference as `assetSupplierList`, not a copy. This matters for compatibility. The existing comment says the list is stored without copying, and the bind comment says any change needs a matching notify call. That implies callers probably mutate the list in place and then notify. If I copied the list even when unfiltered, those in-place changes would stop appearing. Keeping the same reference means an unfiltered adapter behaves exactly as before, including `getAssetSupplierList().get(position)` returning the tapped supplier.

With a filter active, the displayed list is a fresh `ArrayList` of matches. In-place edits to the held list do not reach it until the filter or the list is set again. I document this on the rebuild helper rather than pretending otherwise. `setAssetSupplierList` also re-runs the rebuild, so replacing the data under an active filter narrows the new data by the same query. As before, it still does not notify RecyclerView itself, and the method's comment now says that an active filter is applied again. `init` goes through `setAssetSupplierList` while the query is still null, so construction just aliases the list.

Normalization lives in `setFilter`. The query is trimmed and lower-cased with `Locale.getDefault()`, because it is user-typed text and the names are shown in the same locale. A null query, or one that is empty after trimming, is stored as null, which means "no filter". Each name is lower-cased with the same locale before `contains` is applied. That keeps case-insensitivity symmetric. A supplier whose name is null cannot match a non-empty query, so it is skipped rather than dereferenced.

The one caller-visible semantic shift is the meaning of the listener's position once a filter is active. It then indexes the displayed rows, not the held list. So I add `getItem(int position)`, which resolves a listener position against the displayed list and returns null when the position is out of range. Callers that currently look up `getAssetSupplierList().get(position)` keep working as long as they never set a filter. Any screen that does filter should switch to `getItem`. The class header comment and the click comment spell this out so the contract is written down where the tap is handled.

A worked example makes the difference concrete. Take a held list of "Acme Valves", "Beta Pumps" and "acme seals". With the present code there are three rows, and tapping the third reports position 2. After `setFilter(" ACME ")` the query becomes "acme" and the displayed rows are "Acme Valves" at 0 and "acme seals" at 1, so `getItemCount` returns 2. Tapping "acme seals" now reports 1, and `getItem(1)` returns it. `getAssetSupplierList().get(1)` would instead give "Beta Pumps", which is exactly why `getItem` exists. A second example: `setFilter("   ")` trims to empty, so the filter clears and the displayed list is the held list again. After the notify, all three rows return, and position 2 again maps to "acme seals" through either lookup.

Edge cases around null are straightforward. If the held list is null, the rebuild helper short-circuits to aliasing it, the displayed list is null, and `getItemCount` keeps returning zero. The existing rule that a null list means no rows holds unchanged. `getItem` checks for a null displayed list and negative or too-large positions, so a stale tap cannot make it throw. `onClick` already drops positions that are not greater than -1, and that guard stays as it is.

I also weighed adding a query getter, but decided against it. It would return the lower-cased form rather than what the user typed, which invites confusion. The screen that sets the filter already knows its own query.

Tag handling in `onClick` is unchanged. Positions come from the tags written at bind time, and a filter change always goes through `notifyDataSetChanged`, so every visible row is rebound with tags for the new displayed positions. The tags cannot lag behind a filter switch.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, both from the standard library. Nothing outside the adapter has to change for existing behaviour. A screen wanting search would wire a text input to `setFilter` and switch its lookups to `getItem`.

A test should pin down several things. With no filter, `getItemCount` equals the list size and `getItem(i)` returns the same instance as `getAssetSupplierList().get(i)`, proving the list is aliased. A mixed-case, space-padded query matches case-insensitively and keeps the original order of matches. A blank or null query restores every row. `setAssetSupplierList` under an active filter yields only the new list's matches. A null supplier name is skipped without an exception. `getItem` returns null for -1 and for the displayed size. A null held list gives zero rows whether or not a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows supplier names one per row in a simple text-view layout and reports label taps to a
  * listener set through setListener. The list is held by reference from the constructor or the
- * setter and is indexed directly during binding. Each bind tags both the label and the row view
- * with the position. onClick reads the label's tag first and passes a valid position and the
- * clicked view to the listener.
+ * setter. An optional name filter narrows the rows to suppliers whose name contains the query,
+ * ignoring case; without a filter the rows index the held list directly. Each bind tags both the
+ * label and the row view with the position in the shown rows. onClick reads the label's tag first
+ * and passes a valid position and the clicked view to the listener; getItem resolves that
+ * position to a supplier whether or not a filter is active.
  */
 package com.valvitec.requester.ui.adapters;
 
@@ -20,12 +22,18 @@
 import com.valvitec.requester.database.entity.realm.AssetSupplier;
 import com.valvitec.requester.ui.interfaces.RecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAssetSupplier extends RecyclerView.Adapter<AdapterAssetSupplier.ViewHolder> {
 
     private Context context;
     private List<AssetSupplier> assetSupplierList;
+    // The rows on screen: the held list itself when no filter is set, otherwise a filtered copy.
+    private List<AssetSupplier> displayedList;
+    // Lower-cased, trimmed query; null when no filter is set.
+    private String filterQuery;
     private RecyclerViewListener listener;
 
     public AdapterAssetSupplier(Context context) {
@@ -49,20 +57,63 @@
     }
 
     /**
-     * Stores the list without copying it and without notifying RecyclerView.
+     * Stores the list without copying it and without notifying RecyclerView. An active filter is
+     * applied again to the new list.
      */
     public void setAssetSupplierList(List<AssetSupplier> assetSupplierList) {
         this.assetSupplierList = assetSupplierList;
+        rebuildDisplayedList();
     }
 
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only suppliers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every supplier again. Filtering runs on the calling thread, so
+     * managed Realm objects are only read where they were loaded.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplier at a position of the shown rows, as passed to the listener; null when out of range.
+     */
+    public AssetSupplier getItem(int position) {
+        if (displayedList == null || position < 0 || position >= displayedList.size())
+            return null;
+        return displayedList.get(position);
+    }
+
+    /**
+     * Without a filter the held list is shown as is, so in-place changes to it keep showing after
+     * a notify call. With a filter a new list is built; it only picks up changes to the held list
+     * when the filter or the list is set again.
+     */
+    private void rebuildDisplayedList() {
+        if (filterQuery == null || assetSupplierList == null) {
+            displayedList = assetSupplierList;
+            return;
+        }
+
+        List<AssetSupplier> matches = new ArrayList<>();
+        for (AssetSupplier assetSupplier : assetSupplierList) {
+            String name = assetSupplier.getSupplierName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(assetSupplier);
+        }
+        displayedList = matches;
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        return assetSupplierList == null ? 0 : assetSupplierList.size();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     @NonNull
@@ -77,8 +128,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setTag(position);
-        // The list must still hold this index, so any change to it needs a matching notify call.
-        AssetSupplier assetSupplier = assetSupplierList.get(position);
+        // The shown rows must still hold this index, so any change to the list needs a matching
+        // notify call.
+        AssetSupplier assetSupplier = displayedList.get(position);
         holder.label.setText(assetSupplier.getSupplierName());
     }
 
@@ -118,7 +170,8 @@
         public void onClick(View view) {
             int position = getTag();
 
-            // Clicks with no valid position or no listener are dropped.
+            // Clicks with no valid position or no listener are dropped. The position refers to the
+            // shown rows; getItem maps it to a supplier.
             if (position > -1 && listener != null)
                 listener.onItemClick(position, view);
         }
